When the frame picker in the slideshow editor is rebuilt, for example when the editor screen is recreated, the highlight always falls back to the first "None" entry, even if the user has already picked a frame. The adapter cannot be told which frame is current, and callers cannot ask it which entry is highlighted. A caller should be able to name a frame by its asset path, either when the list is built or later, and have that row highlighted without it counting as a new user choice. The existing constructor must keep its current behaviour.

The adapter builds one of two fixed lists of NamedFlag entries, appends them to the inherited items list and highlights whichever row sits at selectedPosition. Nothing in the class ever writes that field. Its own comment says it starts at Java's default of 0, so the no-frame entry carries the stroke until a tap moves it. The only other writer is the click path, where handleClick copies the holder's adapter position into selectedPosition, refreshes the rows and invokes onFrameSelected.

That leaves a gap. The activity builds two of these adapters, one with type 0 and one with type 1, each with a callback. If the activity is recreated, or the panel is rebuilt after the user picked frame37, the new adapter shows "None" as selected while the video still has frame37 applied. The only way to move the highlight is to assign selectedPosition from outside. That means the caller has to know the index of the entry in a hard-coded list it cannot see, and has to send the row refreshes itself.

What the caller naturally has is the asset name. The callback hands over the whole NamedFlag, so the activity probably stores frame.name, or perhaps the full URI that Glide loads. Selection should therefore be addressed by name, not by index. Indexes are fragile here anyway: the chosen set is appended after whatever items already held, and the F-number label follows list order rather than the file number.

I am adding a second constructor that takes an initialFrame string. The existing three-argument constructor delegates to it with null. The Kotlin call sites pass a context, an int and a trailing lambda, so they keep resolving to the three-argument form and behave exactly as today. After the items are appended and before notifyDataSetChanged, a non-null initialFrame is looked up. If it is found, selectedPosition is set to that index. A null or unknown name leaves the field at 0, which is the current behaviour. Doing this before the redraw means no extra row refreshes are needed, because the first bind already sees the right position.

For changes after construction I am adding selectFrame(String), which returns whether the name was found. It deliberately does not call onFrameSelected. It restores a state the caller already holds, and firing the callback could make the activity re-apply the frame or loop back into itself. I considered routing through FrameClickListener, but that path needs a BindingViewHolder and always invokes the callback, so it does not fit.

When the index changes, selectFrame refreshes the old row and the new row with notifyItemChanged, the same refresh the click path performs. The old position may be -1, because handleClick copies getAdapterPosition, which can be NO_POSITION. So the old row is only refreshed when it lies within 0 and items.size(). If the name resolves to the row that is already selected, nothing is refreshed and true is still returned.

For reading back, getSelectedFrame returns the NamedFlag at selectedPosition, or null when the position is outside the list. The -1 case above is why the null return is needed rather than an out-of-range get.

The lookup itself lives in a private indexOfFrame. It strips an optional "file:///android_asset/" prefix and then scans items for the first entry whose name equals the remainder. That prefix string was a literal inside onBindViewHolder. I am moving it into a private constant so the bind and the lookup cannot drift apart. The Glide URI built for each thumbnail stays the same string as before.

Stripping the prefix has one consequence worth spelling out. Passing the bare prefix, or an empty string, resolves to the empty-name entry, which is the no-frame item. That is the sensible reading of "no frame loaded". Null is kept distinct: it means "no opinion" and leaves the default in place.

The scan uses items.size() and items.get with a cast to NamedFlag, the same cast onBindViewHolder already applies to items.get. The inherited items field is probably a plain List, since the class already calls add and get on it. The scan returns the first match. Within each set every asset name appears once, so first-match is unambiguous. Because the scan covers the whole list, it also finds the right index if items held something before the set was appended.

Some examples. With type 0 and initialFrame "frame-overlay/frame37.png" on a fresh adapter, the entry sits at index 2. Today the stroke is on index 0, the "None" row. With the new lines, selectedPosition becomes 2 and the row labelled "F2" shows the stroke. With type 1 and "file:///android_asset/frame-overlay/frame16.png", the prefix is stripped and the match is index 1. With type 0 and "frame-overlay/frame16.png", which only exists in the other set, nothing matches, selectedPosition stays 0 and selectFrame with the same name returns false.

Nothing about pro status changes. isPro is still read once in the constructor body, the flags are built exactly as before, and the badge logic in onBindViewHolder is untouched. The click listener keeps writing selectedPosition directly and keeps calling onFrameSelected.

Several comments need mending. The selectedPosition comment currently says the field is never set in this class, which stops being true. The onFrameSelected comment should state that the new name-based selection does not reach it. The class header should mention that a caller can place the highlight by asset name. The old constructor's comment gains a note that it starts on position 0, as before.

A test should pin down several cases. The three-argument constructor leaves selectedPosition at 0. The four-argument constructor with "frame-overlay/frame37.png" and type 0 yields 2, and getSelectedFrame returns the entry with that name and its flag. The prefixed form resolves to the same index. A name from the other set and a null both leave 0. selectFrame returns false for an unknown name without moving the selection, and returns true and moves it for a known one. In every case the callback is never invoked by these paths. The existing frameAt helper in the editor test keeps working, since the list contents and order are unchanged.

@@ -4,7 +4,9 @@
  * once when the adapter is built, and for a non-pro user some entries carry a true flag that shows
  * a pro badge on the row. Binding loads each thumbnail through Glide from its asset path,
  * highlights the row at selectedPosition and attaches a FrameClickListener. That listener moves
- * the selection and hands the chosen NamedFlag to onFrameSelected.
+ * the selection and hands the chosen NamedFlag to onFrameSelected. A caller can also put the
+ * highlight on a frame it already knows, by asset name, when the adapter is built or later; that
+ * path only moves the highlight and does not call onFrameSelected.
  */
 package app.studio.list;
 
@@ -49,19 +51,39 @@
 
     /**
      * Called by FrameClickListener with the tapped entry, after the selection has already moved.
+     * Selecting a frame by name, at construction or through selectFrame, never calls it.
      */
     public Function1<? super NamedFlag, Unit> onFrameSelected;
 
     /**
-     * Never set in this class, so it starts at Java's default of 0 and the first entry, the
-     * no-frame item, shows the stroke until a tap moves it.
+     * Starts at Java's default of 0, so the first entry, the no-frame item, shows the stroke,
+     * unless the constructor is given a starting frame that is in the set. A tap or selectFrame
+     * moves it afterwards.
      */
     public int selectedPosition;
 
     /**
-     * type 0 builds the 25-entry set; any other value builds the 19-entry set.
+     * Prefix that turns an entry's asset name into the URI Glide loads; also stripped from names
+     * passed in for selection, so either form matches.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
+     * type 0 builds the 25-entry set; any other value builds the 19-entry set. The highlight starts
+     * on position 0, as before.
      */
     public FrameOverlayAdapter(Context context, int type, Function1<? super NamedFlag, Unit> loadFrameListener) {
+        this(context, type, null, loadFrameListener);
+    }
+
+    /**
+     * Same sets as above, but the highlight starts on the entry whose asset name matches
+     * initialFrame. The name may be given bare ("frame-overlay/frame1.png") or with the
+     * file:///android_asset/ prefix used for loading; an empty name, or the bare prefix, selects
+     * the no-frame entry. A null or unknown name leaves the highlight on position 0. No callback
+     * is made for this starting selection.
+     */
+    public FrameOverlayAdapter(Context context, int type, String initialFrame, Function1<? super NamedFlag, Unit> loadFrameListener) {
         ArrayList<NamedFlag> listItem;
         this.context = context;
         this.onFrameSelected = loadFrameListener;
@@ -123,7 +145,48 @@
         for (NamedFlag item : listItem) {
             items.add(item);
         }
+        // A known starting frame takes the highlight before the first redraw; without one, or when
+        // it is not in this set, selectedPosition keeps its default of 0.
+        if (initialFrame != null) {
+            int index = indexOfFrame(initialFrame);
+            if (index != -1) {
+                selectedPosition = index;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the entry with the given asset name, bare or with the asset prefix,
+     * and redraws the old and new rows. It restores a choice the caller already holds, so
+     * onFrameSelected is not called. Returns false, leaving the selection as it was, when no entry
+     * matches.
+     */
+    public boolean selectFrame(String name) {
+        int index = indexOfFrame(name);
+        if (index == -1) {
+            return false;
+        }
+        int oldSelected = selectedPosition;
+        selectedPosition = index;
+        if (oldSelected != index) {
+            // The click path can leave -1 here, which has no row to redraw.
+            if (oldSelected >= 0 && oldSelected < items.size()) {
+                notifyItemChanged(oldSelected);
+            }
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * The entry at selectedPosition, or null when that position is outside the list.
+     */
+    public NamedFlag getSelectedFrame() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (NamedFlag) items.get(selectedPosition);
     }
 
 
@@ -188,10 +251,28 @@
         } else {
             ((FrameOverlayItemBinding) h.binding).viewProFrame.setVisibility(View.GONE);
         }
-        String sb = new StringBuilder("file:///android_asset/").append(frame.name).toString();
+        String sb = new StringBuilder(ASSET_PREFIX).append(frame.name).toString();
         Glide.with(this.context).load(Uri.parse(sb)).override(300, 300).into(((FrameOverlayItemBinding) h.binding).imageThumb);
         // A new listener is set on each bind and holds this holder and its current frame, so a
         // recycled view never keeps an earlier row's frame.
         h.itemView.setOnClickListener(new FrameClickListener(this, h, frame));
     }
+
+    /**
+     * Position in items of the first entry whose name equals the given one after the asset prefix
+     * is stripped, or -1 when the name is null or no entry matches.
+     */
+    private int indexOfFrame(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String bare = name.startsWith(ASSET_PREFIX) ? name.substring(ASSET_PREFIX.length()) : name;
+        for (int i = 0; i < items.size(); i++) {
+            NamedFlag frame = (NamedFlag) items.get(i);
+            if (frame != null && bare.equals(frame.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
